ContinuousPotentialTree.setValue currently does nothing, because the node-level method it delegates to has an empty body. Any code that fills a tree through setValue, such as the XBIF reader while it grows a potential tree, silently loses those values.

setValue should set every point of the potential consistent with the assignment to the given constant, following the same path that getValue reads. Where the tree has no split yet for an assigned categorical variable, one should be created. A continuous value outside the node's cut points should be rejected with an IllegalArgumentException. The scope should grow with any new splits.

Today the outer setValue forwards to setValueByAssignment on the root node, and that method is declared with an empty body. Nothing in the tree changes, and nothing tells the caller that the call had no effect. The XBIF reader calls t.setValue(conf, val) while it builds a continuous potential tree, so whatever it meant to store is lost without any sign. This is a missing feature, not a small bug. The interface asks for it, and the class is the only place that knows how to walk its own splits.

To decide what setting a value means, I start from what reading a value means. getValue walks down from the root. At a categorical split it uses the assigned value, cast to int, as the child index. At a continuous split it hands the assigned value to getBranchByValue, which searches closed ranges in order, so a value on a shared cut point lands in the lower branch. At a leaf it evaluates the density. setValue has to be its inverse: after setValue(conf, v), getValue(conf) should return v. The natural result is a leaf holding a constant density of v at the place getValue(conf) reads. PotentialMTENode already has a constructor taking a double, which PotentialValues(double) uses.

Three situations go beyond the path getValue follows. First, an internal node may split on a variable that conf does not assign. getValue would need that variable, but for setting a value the sensible reading is that every point consistent with conf takes the constant. So the walk goes into every branch of such a node. Second, a leaf may be reached while conf still assigns categorical variables that no node on the path has split on. Overwriting that leaf would set the value for every state of those variables, far more than asked. Instead the leaf is split on the next such variable. Every new branch keeps the leaf's old density, and the walk continues into the assigned state. This is the same thing setMTEByAssignment and setSubTreeByConfiguration already do when they meet a leaf. Third, a leaf may be reached while conf still assigns a continuous variable. A single point cannot define an interval to split on, and splitting at a point would leave a zero-width branch. So continuous variables are only used where a split on them already exists. At a leaf the constant covers their whole range, and the method's comment says so.

To know which categorical variables are still pending, I need to list the variables of conf. The only listing pattern used in this class for a mixed Assignment is the destructive one in setSubTreeByConfiguration. It builds a ModifiableAssignment with AssignmentFactory.createModfiableAssignmentFromAssignment, then repeatedly reads getVariable(0) and calls removeVariable. I use the same pattern once at the top of setValueByAssignment. The categorical variables go into a VariableSet in conf's order, and after that the recursion only queries conf itself with contains and getValue, which projectValues and getValue already do.

The recursion moves into a private helper, because the pending set has to travel down with it. Sibling branches must share the same pending set. Where the walk passes a categorical split it does not remove the variable from the shared set in place. It builds a copy by taking the union of an empty VariableSet with pending, then removes the variable from the copy. Where the walk fans out over a split on an unassigned variable, every child gets the same unmodified set. That keeps the siblings from seeing each other's removals, and it costs a copy only on the path that actually branches on an assigned variable.

Splitting a leaf on a categorical variable is now needed in two places: the new walk, and the categorical case of setMTEByAssignment, which already has those exact lines inline. It turns the node into a PotentialInternalCategoricalNode, adds one child per state, and gives each child the old density. I move that into a small private splitLeaf next to insertChildIndex and call it from both places. The helper also clears the children list before adding. For a leaf built by the constructors that list is already empty, so setMTEByAssignment behaves as before. I leave the continuous split in setMTEByAssignment as it is, because it works from an interval, not from a state. I also leave setSubTreeByConfiguration as it is, because there the categorical and continuous cases share a single loop.

A continuous value outside every range makes getBranchByValue return null. getValue would then fail with a NullPointerException on the next call. For a setter that is a poor signal, since the caller has passed an invalid value. So I throw an IllegalArgumentException that names the value and the variable, using getName as toString already does. An out-of-range categorical index fails in List.get, the same way getValue fails, and I leave it that way.

The scope matters as well. New categorical splits add variables to the tree that may not be in domainVariables. The outer setValue therefore unions domainVariables with getVariablesPotentialValues of the root after the walk, much as setSubTree unions in the scope of the subtree it attaches. When the reader builds a tree whose scope already lists every variable, the union changes nothing.

Here is a first example. Suppose a tree splits on a continuous T with cut points [0, 6, 8, 10] and has leaves 0.1, 0.5 and 0.1. Calling setValue with T = 7 and value 0.9 does nothing today, and getValue at T = 7 still evaluates 0.5. With the new code, getBranchByValue(7) selects branch 1, which becomes a constant leaf of 0.9, and the other two leaves stay as they were. With T = 6, branch 0 is chosen, because ranges are closed and searched in order. With T = 12, the call throws.

Here is a second example. Start with a fresh tree whose root is an empty leaf, and call setValue with a categorical c = 1 and value 0.7. Today the tree stays a single leaf. With the new code, the leaf is split on c, every branch keeps the old default density, and child 1 becomes the constant 0.7. c then appears in the scope through the union, and a later getValue with c = 1 returns 0.7.

This interacts with other operations as follows. The tree is changed in place, just as setMTE and setSubTree change it, so no clone is taken. The constant leaves are ordinary MTE leaves, so combination, marginalisation and normalisation need no changes. Leaves produced by a split share the same MTEDensity object, exactly as the inline code in setMTEByAssignment already arranged. That is safe because every operation here replaces a leaf's node instead of mutating its density.

A test should pin down several things. A round trip through setValue and getValue should hold on an existing continuous split, including the cut-point tie. A categorical split should be created on a bare leaf, and the scope should grow with it. A split on an unassigned variable should pass the value to every branch, and countable leaf numbers should be unchanged in that case. An out-of-range continuous value should give an IllegalArgumentException. Existing setMTE tests with categorical states should keep producing the same trees, now through splitLeaf.

Finally, the comment at the top of the file describes what the class does. I add a sentence saying that values are now set in place along the path getValue reads, so that the overview matches the code.

@@ -7,6 +7,8 @@
  * leaf densities after the two trees' splits are aligned. Marginalization integrates continuous
  * branches over their intervals and adds sibling subtrees. Several recursive methods reuse and
  * overwrite nodes of their inputs, which is why the public entry points clone first.
+ * setValue writes in place along the same path getValue reads, splitting leaves on assigned
+ * categorical variables where the tree has no split for them yet.
  */
 package midetec.core.potential.potentialtree;
 
@@ -427,6 +429,20 @@
 		public void insertChildIndex(PotentialValues tree, int index){
 			children.set(index, tree);
 		}
+		
+		/**
+		 * Turns this leaf into a split on catVar; every new branch starts with the density of the
+		 * leaf being split.
+		 */
+		private void splitLeaf(CategoricalVariable catVar){
+			MTEDensity mted = ((PotentialMTENode)(node)).getMTE();
+			node = new PotentialInternalCategoricalNode<Variable>(catVar);
+			children.clear();
+			int nStates = catVar.getNumberOfStates();
+			for(int j=0;j<nStates;j++){
+				children.add(new PotentialValues(mted));
+			}
+		}
 	
 		public boolean isInternalCategoricalNode(){		
 			// Node kinds are told apart by simple class name, so each node matches exactly one of
@@ -534,7 +550,67 @@
 			}
 		}
 		
-		public void setValueByAssignment(Assignment<Variable> conf, double value){ }
+		/**
+		 * Sets every point consistent with conf to the constant value. The walk follows the same
+		 * path as getValue: a categorical value is a child index and a continuous value picks its
+		 * interval. A split whose variable conf does not assign passes the value to every branch.
+		 * A leaf reached while conf still assigns categorical variables not yet split on is split
+		 * on the next of them, each new branch keeping the leaf's density. Continuous variables
+		 * left unused at a leaf are not split on, so the constant covers their whole range there.
+		 */
+		public void setValueByAssignment(Assignment<Variable> conf, double value){
+			// The categorical variables of conf are read once, in order, from a copy that is
+			// emptied as it is read.
+			ModifiableAssignment<Variable> mixedConf = AssignmentFactory.createModfiableAssignmentFromAssignment(conf);
+			VariableSet<Variable> pending = new VariableSet<Variable>();
+			int s = mixedConf.getSize();
+			for(int i=0;i<s;i++){
+				Variable var = mixedConf.getVariable(0);
+				mixedConf.removeVariable(var);
+				if(var.isCategoricalVariable())
+					pending.add(var);
+			}
+			setValueOnPath(conf, pending, value);
+		}
+		
+		/**
+		 * Recursive step of setValueByAssignment. pending holds the categorical variables of conf
+		 * not yet met on the way down; it is never changed in place, so sibling branches can
+		 * share it.
+		 */
+		private void setValueOnPath(Assignment<Variable> conf, VariableSet<Variable> pending, double value){
+			if(this.isPotentialMTENode()){
+				if(pending.size() == 0){
+					node = new PotentialMTENode(value);
+					return;
+				}
+				// The leaf becomes a split on the next pending variable and the walk goes on below.
+				splitLeaf((CategoricalVariable)pending.get(0));
+			}
+			
+			if(this.isInternalCategoricalNode()){
+				Variable var = ((PotentialInternalCategoricalNode<Variable>)(node)).getVariable();
+				if(conf.contains(var)){
+					VariableSet<Variable> rest = new VariableSet<Variable>().union(pending);
+					rest.remove(var);
+					getChild((int)conf.getValue(var)).setValueOnPath(conf, rest, value);
+				}else{
+					for(int i=0;i<children.size();i++)
+						getChild(i).setValueOnPath(conf, pending, value);
+				}
+			}else{
+				Variable var = ((PotentialInternalContinuousNode)(node)).getVariable();
+				if(conf.contains(var)){
+					PotentialValues branch = getBranchByValue(conf.getValue(var));
+					if(branch == null)
+						throw new IllegalArgumentException("Value "+conf.getValue(var)+" of "+var.getName()+" lies outside the cut points of its split");
+					branch.setValueOnPath(conf, pending, value);
+				}else{
+					for(int i=0;i<children.size();i++)
+						getChild(i).setValueOnPath(conf, pending, value);
+				}
+			}
+		}
 		
 		/**
 		 * Counts every node, internal nodes and leaves alike; a categorical root with three leaf
@@ -596,14 +672,8 @@
 						modifiableConf.removeVariable(catVar);
 
 						// The terminal node is erased, introducing an internal categorical node
-						tree.node = new PotentialInternalCategoricalNode<Variable>(catVar);
-						int nStates = catVar.getNumberOfStates();
-
-						// Its children contain the original distribution
-						for(int j=0;j<nStates;j++){
-							// Every new branch starts with the density of the leaf being split.
-							tree.children.add(new PotentialValues(thisMTE));
-						}
+						// whose branches all start with the density of the leaf being split.
+						tree.splitLeaf(catVar);
 
 						tree = tree.getChild((int)value);
 					}else{
@@ -1030,8 +1100,14 @@
 		domainVariables = domainVariables.union(t.domainVariables);
 	}
 
+	/**
+	 * Sets every point of the potential consistent with conf to the constant value. A continuous
+	 * value outside the cut points of its split gives an IllegalArgumentException.
+	 */
 	public void setValue(Assignment<Variable> conf, double value) {
+		// Changes this tree in place; categorical splits created on the way join the scope.
 		domainValues.setValueByAssignment(conf,value);
+		domainVariables = domainVariables.union(domainValues.getVariablesPotentialValues());
 	}
 	
 	public Potential<Variable> sumContinuousPotentialTrees(ContinuousPotentialTree tree){
